Media that MediaStore has no date for gets its file time as its date taken. That covers files in hidden or included folders, files in the recycle bin, videos and screenshots whose rows lack a date, and every file when there is no media access. Copying, moving or restoring a file resets that time, so old photos sort as new and slip into the recent-days view. When MediaStore gives no date, the date taken should come from the date and time in the file name or from the picture's EXIF data. The file time should only be the last resort.

Today `addFile` sets the date taken in one line. It uses the MediaStore row's second value when the row exists and that value is positive, and otherwise the file's `lastModified`. Many files reach that fallback. The recycle bin passes an empty `stored` map, so every deleted file falls back. Folders under a `.nomedia` file or among the included folders are often not indexed. Rows without `DATE_TAKEN` also fall back. When the query fails because there is no access, every file falls back.

The file time is the weakest source there is. Moving a picture to the recycle bin, restoring it or copying it to a new card resets it. Two things in `getFilesFrom` depend on `dateTaken`: the `recentDays` filter compares it with `since`, and the sort by the folder's order probably uses it too. A photo from last year that was copied this morning therefore lands at the top and counts as recent. `FetchTask` stores these results in the media table, so the wrong date also persists.

Most files carry a better date with them. Camera apps name files like IMG_20230415_123456 or VID_20230415_123456789. Screenshots use Screenshot_2023-04-15-12-34-56. Pictures written by cameras carry an EXIF DateTimeOriginal. I want `addFile` to fall back to those before it settles for the file time. The MediaStore date still comes first, because when it is positive it is already what the system believes.

I considered the order of the fallbacks. A full date and time in the name is exact to the second and costs only a regex over a short string, so it comes first. EXIF needs the file opened and parsed, so it comes second and runs only for `Medium.TYPE_IMAGE` and `Medium.TYPE_RAW`. Videos and SVGs have no EXIF that `android.media.ExifInterface` reads. GIFs rarely have any. A name with only a day, such as IMG-20230415-0001, is less precise than EXIF, so it comes third. In that case I keep the file time when it falls within that day, so the time of day survives, and otherwise I use local midnight of the day. The file time is the last resort.

`ExifInterface` comes from the platform, like the `android.provider` and `android.database` classes the file already uses, so no new dependency enters. Its constructor throws `IOException` for unreadable files, and older releases may refuse formats they do not know. I catch `Exception` and treat it as "no EXIF date", the same way `queryMediaStore` swallows a failed query. I read `TAG_DATETIME_ORIGINAL` first and `TAG_DATETIME` as a fallback. Both are plain string constants.

Filename and EXIF dates are local wall-clock times, while MediaStore's `DATE_TAKEN` is milliseconds since the epoch. I therefore build the millis with `Calendar.getInstance()` in the default zone. Because I call `clear()` first, the date-only case yields midnight.

Validation matters because the name patterns are loose. Separators are optional so that both 20230415_123456 and 2023-04-15-12-34-56 match. That means stray digit runs can match too. I make the `Calendar` non-lenient, so month 13, day 32 or hour 25 throw `IllegalArgumentException`. That exception becomes 0, which means "no date". I also reject years before 1980 and times more than a `DAY` ahead of now. This covers the "0000:00:00 00:00:00" that some cameras write, and numbers that only look like dates. The name patterns accept only years beginning 19 or 20, and start with `(?<!\d)` so a match cannot begin in the middle of a longer number.

The date-and-time pattern has no trailing lookahead. That lets VID_20230415_123456789 match, with the milliseconds left over. The date-only pattern does have `(?!\d)`, so it does not take the first eight digits of a longer number. I loop over `find()` for both patterns, so an invalid first candidate does not hide a valid later one.

First example: a file IMG_20230415_123456.jpg sits in an included folder with no MediaStore row. It was copied there on 2024-01-10 at 09:00. Under the present line, `taken` is the 2024-01-10 09:00 file time. With `recentDays` of 30 and a run on 2024-01-20, the file passes `medium.dateTaken >= since` and shows up as recent. Under the new lines, the name gives 2023-04-15 12:34:56 local time, the filter drops the file, and it sorts among April 2023.

Second example: IMG-20230415-0001.jpg has no date-time in its name and no EXIF data. If its file time is 2023-04-15 18:00, that time is kept, since it lies within `[day, day + DAY)`. If it was copied in 2024, it gets 2023-04-15 00:00 local time instead of the 2024 file time.

There are edge cases. Across a DST change a day is not exactly `DAY` long, so the "same day" test can be off by an hour at the edges. The worst outcomes are midnight instead of the file time, which is still the right day, or a kept file time up to an hour into the next day. A wall time that does not exist because of a DST gap may be rejected by the non-lenient calendar. Such a file then simply falls through to the next source. Dot-named and hidden files only get here when `showHidden` allows it, so the rules for what is listed stay as they are.

Cost is the main concern. When MediaStore is unavailable and `getFolders` falls back to walking storage, every picture without a dated name would be opened for EXIF. That is real I/O, but only the header is read. Callers still stop early, because `addFolder` checks `shouldStop` between files. The helpers are static and touch no instance state, which keeps them safe on the background thread.

Callers see only `dateTaken` differ, and only for files MediaStore gave no positive date for. Favourites, the recycle bin (whose `deletedTS` logic is untouched), single folders and show-all all go through `addFile`, so all of them benefit. `isFavorite`, filtering and the sort key are unchanged. I update the class comment and the `addFile` comment, since both now describe how the date is found.

Tests should pin down several things. Names with a full date and time parse to those local values. A date-only name keeps a same-day file time and otherwise gives midnight. Impossible dates such as 20231345_123456 and years before 1980 fall back to the file time. A future date more than a day ahead is ignored. A positive MediaStore date still wins over the name.

@@ -3,17 +3,21 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.helpers.AppUtils;
 import collections.ListSorting;
@@ -25,13 +29,24 @@
  * Runs on a background thread (MediaLoadTask). What it leaves out follows the settings:
  * "filter_media" (the Medium.TYPE_ bits shown), hidden media (dot-named files, dot-named folders,
  * folders with a .nomedia file in them or above them, and "hidden_folders") unless hidden media is
- * shown, and the excluded folders. The result is sorted by the folder's sort order.
+ * shown, and the excluded folders. The result is sorted by the folder's sort order. The date taken
+ * is MediaStore's; for the files it gives no date for, the date in the file name or the EXIF data
+ * comes before the file time, which every copy, move or restore changes.
  */
 public final class MediaFetcher {
     public static final String FAVORITES = "favorites";
     public static final String RECYCLE_BIN = "recycle_bin";
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Dates before this year in file names or EXIF data are taken for camera defaults or other numbers. */
+    private static final int MIN_YEAR = 1980;
+    /** A date and time in a file name, as IMG_20230415_123456, VID_20230415_123456789 or Screenshot_2023-04-15-12-34-56. */
+    private static final Pattern NAME_DATE_TIME = Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})[-_. T]?(\\d{2})[-_.:]?(\\d{2})[-_.:]?(\\d{2})");
+    /** A day alone in a file name, as IMG-20230415-0001. */
+    private static final Pattern NAME_DATE = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})(?!\\d)");
+    /** The EXIF date format, yyyy:MM:dd HH:mm:ss. */
+    private static final Pattern EXIF_DATE = Pattern.compile("(\\d{4}):(\\d{2}):(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
 
     private final Context context;
     private final Config config;
@@ -122,7 +137,10 @@
         }
     }
 
-    /** Adds file when it is a media file of the filter's types (and not dot-named unless showHidden). */
+    /**
+     * Adds file when it is a media file of the filter's types (and not dot-named unless showHidden).
+     * Its date taken is MediaStore's when that is set, else the one getDateTaken finds.
+     */
     private void addFile(ArrayList<Medium> media, File file, int filter, boolean showHidden, HashMap<String, long[]> stored) {
         String name = file.getName();
         int type = getType(name);
@@ -132,7 +150,7 @@
         String path = file.getAbsolutePath();
         long modified = file.lastModified();
         long[] row = stored.get(path);
-        long taken = row != null && row[1] > 0 ? row[1] : modified;
+        long taken = row != null && row[1] > 0 ? row[1] : getDateTaken(file, name, type, modified);
         long mediaStoreId = row != null ? row[0] : 0L;
         media.add(new Medium(null, name, path, file.getParent(), modified, taken, file.length(), type, 0, false, 0L, mediaStoreId));
     }
@@ -275,4 +293,85 @@
     private String getRecycleBinPath() {
         return context.getFilesDir().getAbsolutePath();
     }
+
+    // The date taken of the media MediaStore gives no date for (hidden and included folders, the
+    // recycle bin, storage without media access): the file time changes with every copy or move.
+
+    /**
+     * The date and time in the file name, else for a picture the original date of its EXIF data,
+     * else the day in the file name (at the file time when that falls on it), else the file time.
+     */
+    private static long getDateTaken(File file, String name, int type, long modified) {
+        Matcher dateTime = NAME_DATE_TIME.matcher(name);
+        while (dateTime.find()) {
+            long taken = toMillis(dateTime, true);
+            if (taken != 0L) {
+                return taken;
+            }
+        }
+        if (type == Medium.TYPE_IMAGE || type == Medium.TYPE_RAW) {
+            long taken = getExifDate(file.getAbsolutePath());
+            if (taken != 0L) {
+                return taken;
+            }
+        }
+        Matcher date = NAME_DATE.matcher(name);
+        while (date.find()) {
+            long day = toMillis(date, false);
+            if (day != 0L) {
+                return modified >= day && modified < day + DAY ? modified : day;
+            }
+        }
+        return modified;
+    }
+
+    /** The original date of the EXIF data of the file at path, else its EXIF date, 0 for none. */
+    private static long getExifDate(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (value == null) {
+                value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (value != null) {
+                Matcher matcher = EXIF_DATE.matcher(value.trim());
+                if (matcher.matches()) {
+                    return toMillis(matcher, true);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable, or a format ExifInterface does not read: no EXIF date.
+        }
+        return 0L;
+    }
+
+    /**
+     * The local time of the year, month and day groups of matcher (and with withTime of the hour,
+     * minute and second groups), 0 when they make no real date, one before MIN_YEAR or one more
+     * than a day ahead.
+     */
+    private static long toMillis(Matcher matcher, boolean withTime) {
+        int year = Integer.parseInt(matcher.group(1));
+        if (year < MIN_YEAR) {
+            return 0L;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        if (withTime) {
+            calendar.set(year, month, day, Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        } else {
+            calendar.set(year, month, day);
+        }
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+        return millis <= System.currentTimeMillis() + DAY ? millis : 0L;
+    }
 }
